Failures in the notification helper are handled poorly. Opening the notification settings crashes the app on a device that has no such screen or does not let other apps start it. The user should land on the nearest settings screen available instead, and the calling code should be able to tell when nothing could be opened.

When the system rejects a channel or a notification as invalid, the exception does not say which one was at fault. The error should identify the channel or notification and hint at what to check, while remaining the same type of exception so that existing handlers keep working.

There are three places where this object hands something to the system and the system can refuse it: `createNotificationChannel`, `startActivity` and `manager.notify`. None of the three calls has any handling around it today. The refusals differ in nature, though, so I do not want one uniform treatment. A missing settings screen is a property of the device, and the app should cope with it. An invalid channel or notification is a programming mistake, and it should stay loud but become readable.

The settings case is the most serious for users. `openNotificationSettings` builds one of two intents depending on `Build.VERSION.SDK_INT` and passes it directly to `activity.startActivity`. If no activity handles the action, `startActivity` throws `ActivityNotFoundException`. If the matching activity exists but is not exported, it throws `SecurityException`. The second failure is most plausible in the branch below Android O, because that branch uses the raw string `"android.settings.APP_NOTIFICATION_SETTINGS"` instead of a constant. In both cases the exception leaves the function. The conversation list fragment calls this function when notifications are disabled, so a user trying to turn them on would probably see the app close.

The remedy is a short chain of increasingly general screens. The first attempt is the same intent as today, with the same action and extras. The second is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app, since that page normally offers a way to the app's notification options. The last is plain `Settings.ACTION_SETTINGS`. Kotlin's `||` evaluates from left to right and stops at the first `true`, so a device that has the notification screen opens it and never attempts the other two.

I considered asking `resolveActivity` first instead of catching the exceptions. That answer depends on package visibility rules on recent Android versions, so it can report nothing for a screen that would in fact open. It also says nothing about an activity that exists but refuses foreign callers. Attempting the start and catching exactly the two exceptions that mean "this screen cannot be opened" is both shorter and more accurate. Any other exception still propagates.

If all three attempts fail, the function has to tell someone. Throwing again would bring back the crash, and returning nothing would hide the failure completely. So `openNotificationSettings` returns a `Boolean`, with `false` meaning that nothing opened. The fragment calls it as a plain statement and can ignore the result, so that call still compiles. It could later show a hint to the user when it receives `false`, but that decision belongs to the screen.

As an example, take a device on Android O or later whose settings app does not handle `ACTION_APP_NOTIFICATION_SETTINGS`. Under the present lines, the call ends in `ActivityNotFoundException`. Under the new lines, that first attempt yields `false`, the app details page opens, and the function returns `true`. On a stripped-down device with none of the three screens, the result is `false` and no exception escapes.

Channel registration needs the opposite treatment. The system answers an empty channel name or an out-of-range importance with an `IllegalArgumentException`, and the text of that exception does not identify the channel. Swallowing it would be harmful: from Android O on, a notification posted to an unregistered channel is not shown, so the mistake would turn into a missing notification. I therefore catch only `IllegalArgumentException` and throw a new one that contains `channel.channelId` and suggests checking the id, name and importance. The original is attached as the cause, so its text and stack trace survive. Because the type is unchanged, any code that already catches `IllegalArgumentException` behaves as before.

For instance, a bean with the id `calls` and an empty name currently fails with whatever the platform says, which leaves a developer guessing among the app's channels. With the new lines the message reads "Cannot register notification channel 'calls', check its id, name and importance". The conversion through `toNotificationChannel()` happens inside the same `try`, so if that step rejects a value with the same exception type, the report is equally specific. The early returns ahead of the registration are not touched.

Posting follows the same pattern. `manager.notify` throws `IllegalArgumentException` when a notification has no valid small icon, which can happen with a `0` resource. I do not want to test the icon myself before posting, because an icon can be a resource or a bitmap and the platform already makes that decision correctly. Instead, `showNotification` catches the refusal and rethrows it with the notification id and the channel id. The channel id comes from `NotificationCompat.getChannelId`, which returns null on versions without channels, so the message says `none` there. The video call code posts with the id 1001, so an invalid icon there would produce "Cannot post notification 1001" followed by the channel, which leads straight to the right place.

I leave some neighbouring points alone. The extra stored under `Settings.EXTRA_CHANNEL_ID` holds the app's uid, which looks odd, but it does not cause any of these failures and changing it would alter what the settings screen receives. I also do not catch `SecurityException` in `showNotification`, since a missing permission is a different problem and the hint about the small icon would be misleading. The opening comment has to mention the fallback and the more specific reports, because it summarises what the object does.

A test should pin down the fallback order with an activity whose `startActivity` throws for chosen actions. It should cover the first screen opening with no further attempts, the details page opening after either of the two exceptions, and `false` when all three fail. For the other two paths, a test should make the system call throw `IllegalArgumentException` and check that the type is the same, that the message contains the id, and that the cause is the original exception. A successful post or registration should complete without throwing.

@@ -3,8 +3,9 @@
  * icon and priority, and the channel is registered on Android O and later before the builder is
  * returned. A caller-supplied block then configures the builder before it is built, and
  * showNotification posts the result through a compat manager that is created lazily from the app
- * context. The object also opens the system notification settings and hands out descending request
- * codes.
+ * context. The object also opens the system notification settings, falling back to broader settings
+ * screens where a device lacks them, and hands out descending request codes. A channel or
+ * notification that the system rejects as invalid is reported with its id.
  */
 package com.basic.notification
 
@@ -13,8 +14,10 @@
 import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import app.basic.toast.AppContextHolder
@@ -55,6 +58,11 @@
         return requestCode--
     }
 
+    /**
+     * Registers the channel on Android O and later, and does nothing on older versions.
+     *
+     * @throws IllegalArgumentException naming the channel id if the system rejects the channel
+     */
     fun createChannel(channel: NotificationChannelBean) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val notificationManager =
@@ -64,22 +72,54 @@
         if (notificationManager.getNotificationChannel(channel.channelId) != null) {
             return
         }
-        notificationManager.createNotificationChannel(channel.toNotificationChannel())
+        try {
+            notificationManager.createNotificationChannel(channel.toNotificationChannel())
+        } catch (e: IllegalArgumentException) {
+            // The system's own message does not say which channel it rejected.
+            throw IllegalArgumentException(
+                "Cannot register notification channel '${channel.channelId}', " +
+                    "check its id, name and importance",
+                e
+            )
+        }
     }
 
-    fun openNotificationSettings(activity: Activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+    /**
+     * Opens the notification settings of this app. If the device cannot open them, tries the
+     * app's details page and then the main settings screen.
+     *
+     * @return false if none of these screens could be opened
+     */
+    fun openNotificationSettings(activity: Activity): Boolean {
+        val notificationSettings = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
                 putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
                 putExtra(Settings.EXTRA_CHANNEL_ID, activity.applicationInfo.uid)
             }
-            activity.startActivity(intent)
         } else {
-            val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
+            Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
                 putExtra("app_package", activity.packageName)
                 putExtra("app_uid", activity.applicationInfo.uid)
             }
+        }
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        return tryStartActivity(activity, notificationSettings) ||
+            tryStartActivity(activity, appDetails) ||
+            tryStartActivity(activity, Intent(Settings.ACTION_SETTINGS))
+    }
+
+    private fun tryStartActivity(activity: Activity, intent: Intent): Boolean {
+        return try {
             activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The screen exists, but the device does not let other apps start it.
+            false
         }
     }
 
@@ -103,8 +143,22 @@
         return createBaseBuilder(channel).apply(builder).build()
     }
 
+    /**
+     * @throws IllegalArgumentException naming the notification id and its channel if the system
+     * rejects the notification, for example because it has no valid small icon
+     */
     fun showNotification(notificationId: Int, notification: Notification) {
-        manager.notify(notificationId, notification)
+        try {
+            manager.notify(notificationId, notification)
+        } catch (e: IllegalArgumentException) {
+            // Null on versions without channels
+            val channelId = NotificationCompat.getChannelId(notification) ?: "none"
+            throw IllegalArgumentException(
+                "Cannot post notification $notificationId (channel: $channelId), " +
+                    "check its small icon",
+                e
+            )
+        }
     }
 
 
